When a live sale goes wrong, the logs say little. The events posted on the bus print only as a class name and hash code, so a logged connection failure, bid failure or join failure hides what actually went wrong. A bid request hides its amount, a lot list update hides which lots arrived, and a resume hides who is winning and at what amount. The events for errors, bids, lot lists and resumes should describe themselves readably when logged, including when the wrapped exception is null. Constructors, getters and event types must stay exactly as they are.

Every class in this holder is a plain payload that the service and the screens post to each other over the event bus. None of them overrides `toString`. Whenever one of them reaches a log, through a subscriber logging what it received or the bus reporting an event with no subscriber, the text is the default object form: the binary class name, a `$`, the nested name and a hash. For the error events this is the worst case. The only useful fact they hold is the exception, and it never shows up.

Four error-like carriers exist. `ErrorEvent` is the abstract base, and `JoinRoomErrorEvent` extends it. `BidEventError` and `ConnectionError` each keep their own private `exception` field and getter. Nothing in these classes turns the exception into text. Per its comment the exception may also be null, so a naive `exception.getMessage()` in a description would throw while the code is trying to report an error.

The fix that rests on this file's job is to let these events describe themselves. I add one static helper in `LiveSales` that renders an exception as its simple class name, followed by `": "` and its message when the message is not null, and as `none` when the exception itself is null. `ErrorEvent.toString` uses the helper with `getClass().getSimpleName()`, so `JoinRoomErrorEvent` and any later subclass report their own name without further code. `BidEventError` and `ConnectionError` get the same shape of output through the same helper.

The code hints at a tidier option: make `BidEventError` and `ConnectionError` extend `ErrorEvent`, since they duplicate it field for field. I am not doing that. With the bus's usual event inheritance, a subscriber registered for `ErrorEvent` would suddenly also receive bid and connection errors. That changes delivery, and this task is about diagnostics, not routing. A shared static helper gives the same readable output and leaves the type hierarchy alone.

Beyond errors, three events carry values worth seeing. `BidEvent` holds the amount the screen posts from its asking price. `LotsAvailableEvent` holds the `LinkedHashMap` of lots, where insertion order matters. `LotResumedEvent` holds the bidder flag and the highest bid amount that the service computes on resume. I give each of these a `toString` built only from fields this file owns: the amount; the lot count plus the ordered key set, or `null` when no map was given; and the flag and amount. The map's key set renders in insertion order, which is the order the comment promises, so a log line also shows whether ordering survived.

I leave `RTBid`, `RTState`, `RTLotMessage`, `CustomerDetailRecord` and `VideoMetaData` out of any output. Their own `toString` lives elsewhere and probably is the default too, or could be large or hold customer details. Putting them in a log line would either add noise or leak more than a diagnostic needs. For the same reason the `LotResumedEvent` description leaves out its `state` field. The state-driven events keep the default form for now.

Some edge cases need care. A null exception must give `none` rather than throw. An exception with a null message must give just its class name, not a trailing `": null"`. A null lot map must give `lots=null`. The map is shared with the sender, as its comment warns, so the description reflects the map's contents at logging time, not at posting time. That is acceptable for a diagnostic, and I won't copy the map to hide it, because the class promises never to copy its payload.

Some examples. `new LiveSales.ConnectionError(new IOException("1006 closed"))`, which matches the service's `code + " " + reason` construction, prints today as something like `com.fentazo.auctions.svc.LiveSales$ConnectionError@` followed by a hash. Afterwards it prints `ConnectionError{exception=IOException: 1006 closed}`. `new LiveSales.JoinRoomErrorEvent(null)` today gives only a class-and-hash string. Afterwards it gives `JoinRoomErrorEvent{exception=none}`. `new LiveSales.BidEvent(250)` becomes `BidEvent{amount=250}`. A `LotsAvailableEvent` over a map with keys `a` then `b` becomes `LotsAvailableEvent{count=2, lots=[a, b]}`.

Nothing a caller compiles against changes. Constructors, getters, field types and the class hierarchy stay as they are. The helper is package-private and static, so it adds nothing to the public surface. Objects that used to print a hash now print fields. The only observable difference is that text, and as far as I know nothing parses it. Equality and hashing are untouched, because only `toString` is overridden.

A test should pin down the exact strings for a null exception, an exception without a message, and one with a message. It should check that `JoinRoomErrorEvent` reports its own simple name through the inherited method, and that the lot description keeps insertion order and handles a null map.

@@ -15,6 +15,20 @@
  */
 public class LiveSales {
 
+    /**
+     * Describes an exception for logging: its simple class name and message, or "none" when the
+     * exception is null. Never throws.
+     */
+    static String describeException(Exception ex) {
+        if (ex == null) {
+            return "none";
+        }
+        String message = ex.getMessage();
+        return message == null
+                ? ex.getClass().getSimpleName()
+                : ex.getClass().getSimpleName() + ": " + message;
+    }
+
     /** join room events and errors */
     public static class JoinRoomEvent {
     }
@@ -61,6 +75,11 @@
         public Exception getException() {
             return exception;
         }
+
+        @Override
+        public String toString() {
+            return "BidEventError{exception=" + describeException(exception) + "}";
+        }
     }
     public static class BidEvent {
         private int amount;
@@ -71,6 +90,11 @@
         public int getAmount() {
             return amount;
         }
+
+        @Override
+        public String toString() {
+            return "BidEvent{amount=" + amount + "}";
+        }
     }
 
     /**
@@ -85,6 +109,11 @@
 
         public Exception getException() {
             return exception;
+        }
+
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{exception=" + describeException(exception) + "}";
         }
     }
 
@@ -97,6 +126,11 @@
         }
         public Exception getException() {
             return exception;
+        }
+
+        @Override
+        public String toString() {
+            return "ConnectionError{exception=" + describeException(exception) + "}";
         }
     }
     // requests that a websocket be connected to receive messages
@@ -146,6 +180,17 @@
         public LinkedHashMap<String, AuctionLotSummaryEntry> getLots() {
             return mLots;
         }
+
+        /**
+         * Lists the lot keys in insertion order. Reads the shared map at call time.
+         */
+        @Override
+        public String toString() {
+            if (mLots == null) {
+                return "LotsAvailableEvent{lots=null}";
+            }
+            return "LotsAvailableEvent{count=" + mLots.size() + ", lots=" + mLots.keySet() + "}";
+        }
     }
 
     /** messages about the state of the lot */
@@ -206,6 +251,12 @@
         public RTState getState() {
             return state;
         }
+
+        @Override
+        public String toString() {
+            return "LotResumedEvent{isCurrentUserHighestBidder=" + isCurrentUserHighestBidder
+                    + ", highestBidAmount=" + highestBidAmount + "}";
+        }
     }
     // let us know the lot has been passed
     public static class LotPassedEvent extends AbstractStateMessageEvent {
